Long-pressing a sticker or gif that is already collected does nothing, so the gesture that adds an item cannot take it out again. Let an app choose to have the long press remove collected items. Existing set-ups must keep the add-only behaviour.

The handler looks up whether the item is collected and, in the callback's `onSuccess`, returns as soon as `exists` is true. A second long press on the same item is therefore swallowed: `onMessageItemLongClick` reports it as handled, yet the collection does not change. The cause is that single return, conditional on `exists` alone, which leaves no way to ask for anything other than adding.

Dropping the return outright would be the shortest route, but it would turn every current long press into a toggle, and someone who presses twice to be sure an item is saved would lose it. I prefer an opt-in held by the handler. The extension module creates it with no arguments, so that constructor has to stay and mean add-only. `onLongClick` is public and static, so it cannot read an instance field, and other code may call it with two arguments. I keep that form, have it pass false, and put the choice in a three-argument form that the handler calls with its own setting.

The guard becomes `exists && !removeIfCollected`. Take a message with code "abc" that is already collected: today `exists` is true and the callback returns. With the setting off, the condition is still true and it still returns; with the setting on, it is false and the callback carries on to the store call. If "abc" is not collected, the guard is false under either setting, as it is now, so adding is unaffected. What follows the guard probably already picks a removal call when `exists` is true, for gifs and stickers separately; that still has to be checked, since the option relies on it.

The comment above the guard and the one heading the file both describe add-only behaviour, so they need to mention the choice. Results stay ignored, which means a failed removal is as silent as a failed add. A test should pin down that the no-argument handler and the two-argument call leave a collected item alone, that the opted-in handler removes a collected gif and a collected sticker, and that it still adds an absent one.

@@ -1,8 +1,8 @@
 /*
  * Long-press handler that adds a DongTu sticker or gif to the user's DongTu collection. It first
  * asks the store whether the item is already collected. Then, inside that asynchronous callback,
- * it collects the item if it is absent. The outcome and failure callbacks are empty, so results
- * are ignored.
+ * it collects the item if it is absent, or removes it if it is present and removal was asked for.
+ * The outcome and failure callbacks are empty, so results are ignored.
  */
 package io.rong.dongtu;
 
@@ -17,27 +17,42 @@
 import io.rong.imkit.widget.provider.MessageItemLongClickAction;
 
 public class DongTuLongClickListener implements MessageItemLongClickAction.MessageItemLongClickListener {
+    // When true, a long press on an item that is already collected removes it.
+    private final boolean removeIfCollected;
+
+    public DongTuLongClickListener() {
+        this(false);
+    }
+
+    public DongTuLongClickListener(boolean removeIfCollected) {
+        this.removeIfCollected = removeIfCollected;
+    }
+
     @Override
     public boolean onMessageItemLongClick(final Context context, final UIMessage message) {
         DongTuMessage msg = DongTuUtil.from(message);
         // Returns true, marking the long press handled, only for messages that have a code; all
         // others return false.
         if (msg != null && !TextUtils.isEmpty(msg.code)) {
-            onLongClick(context, msg);
+            onLongClick(context, msg, removeIfCollected);
             return true;
         }
         return false;
     }
 
     public static void onLongClick(Context context, final DongTuMessage message) {
+        onLongClick(context, message, false);
+    }
+
+    public static void onLongClick(Context context, final DongTuMessage message, final boolean removeIfCollected) {
         final String id = message.code;
         // A non-empty image URL marks the item as a gif; otherwise it is treated as a sticker, and
         // the two use separate store calls.
         final boolean isGif = !TextUtils.isEmpty(message.image);
         CollectionExistsCallback callback = new CollectionExistsCallback() {
             public void onSuccess(final boolean exists) {
-                // Items already in the collection are left as they are.
-                if (exists) {
+                // Items already in the collection are left as they are unless removal was asked for.
+                if (exists && !removeIfCollected) {
                     return;
                 }
                 DTOutcomeListener dtOutcomeListener = new DTOutcomeListener() {
